The apps screen applies every result that reaches its completion callback, whether or not it belongs to the request currently on screen. It relies on cancelling the old task to keep old results away, and it does not check this itself. An overtaken pull-to-refresh, or a request left running when the screen is paused, can still replace the list, show an error and snackbar, or hide the spinner while the newer load is still running. Only the latest live request should be able to update the screen, and only while the screen still has its views.

Today the fragment implements the completion listener itself and passes `this` to every `AddTask` it builds in `getData`. `onNetworkTaskComplete` has no way to tell which request is reporting. Whatever arrives is treated as the answer to the current load. It swaps the adapter's data, changes the empty or no-connection views, may show a snackbar, and always posts a `RefreshRunnable` that hides the spinner.

To stop older requests from reporting, the fragment only cancels them. `getData` calls `cancel(true)` on the previous task when `isRunning()` says it is still going. `onPause` calls `cancel(false)`, and its own comment says this does not interrupt the work. Whether a cancelled `AddTask` stays silent afterwards depends on `AddTask` and `AsyncTaskManager`, not on this fragment. `AddTask` is probably built on the platform's async task, given its `execute`, `cancel` and `params`. Whether its cancellation path, or a result already on its way, still reaches the listener has to be checked, and the fragment should not depend on the answer.

A concrete case shows the cost. The user pulls to refresh, starting request A, and taps the back button a moment later. `getData` cancels A, shows the spinner and starts request B. If A still reports, with a list or with a null response, the present code treats it as B's answer. A null response leads into the `NullPointerException` branch, which calls `setViewState(0)` and shows the "Povezava do strežnika ni uspela" snackbar while B is still loading. In both cases the spinner is hidden early. When B finally arrives it overwrites A's state. The user sees a flash of an error or an old list and a spinner that vanishes before the real load is done.

The pause case is worse. `onPause` hides the spinner and cancels with `cancel(false)`. After that the fragment may be detached or have lost its view. If a result still comes in with a non-OK status, the default branch calls `this.getResources()`, which throws `IllegalStateException` when the fragment is not attached. The surrounding catch only handles `NullPointerException`, so that exception escapes. With a null response, `showSnackbar` is handed a `getActivity()` that may be null, which probably fails as well. Both paths run on the UI thread after the user has already left the screen.

What I want is for each request to carry its own identity, and for the fragment to accept a result only from the request it currently considers live. The simplest identity is the listener object itself. `getData` creates a fresh anonymous `DialogCallbacks.DialogListener<AddResponse>` for each request and stores it in a new field, `activeRequestListener`. It passes that object to `AddTask` instead of `this`. When the anonymous listener is called, it compares itself with the field. If it is no longer the active one, it returns without doing anything. If it is still active, it clears the field, checks `isAdded()` and `getView()`, and only then forwards to the fragment's own `onNetworkTaskComplete`. That method keeps its present body.

I considered comparing `asyncTaskManager.task` against the reporting task. The callback does not receive the task, though, so there is nothing to compare. Changing the callback signature would touch `DialogCallbacks` and `AddTask`, which other screens probably share. I also considered a request counter captured in each listener. That works too, but it still needs a per-request object to hold the number, and the listener already is that object. Catching `IllegalStateException` in the callback would only cover the detached case and would still let overtaken results through. Checking listener identity covers both cases with one rule.

The anonymous class can refer to itself as `this` inside `onNetworkTaskComplete`. That avoids referring to a local variable inside its own initializer, which would not compile. The forwarding call has to be written `FragmentApps.this.onNetworkTaskComplete` so it reaches the fragment's method and not the anonymous one. The interface has only the one method the fragment overrides, so the anonymous class needs nothing else. `AddTask` already accepts the fragment in that parameter position, and it probably declares the parameter as the listener interface. A listener of the same type should therefore be accepted.

Ordering inside `getData` matters. I clear `activeRequestListener` before cancelling the previous task, so nothing the old task reports during or after the cancel is treated as current. The new listener is stored before `execute` is called, so even a very quick result finds itself active. `onPause` also clears the field right after its cancel. A result that arrives later is then dropped. `onResume` starts a new request with a new listener anyway, so nothing is lost.

The listener clears the field once it forwards. That is deliberate: a task that somehow reports twice cannot apply its result a second time. The `isAdded()` and `getView() == null` check runs after the identity check. An active request whose fragment lost its view without passing through `onPause` is therefore dropped as well, and the views the callback would touch are never used after they are gone.

Under the new rule, the first example runs differently. A's listener is no longer in `activeRequestListener` once `getData` runs for B. If A reports at all, it returns at once: no adapter swap, no `setViewState`, no snackbar, and the spinner keeps turning until B reports. B's listener is still the active one. It clears the field, finds the fragment attached, and forwards, and from there the present OK or error handling runs unchanged. In the pause example, the field is null by the time the late result arrives, so the detached-fragment path that could throw is never reached.

For the common case nothing visible changes. A single refresh with nothing overlapping produces the same adapter update, thumbnail loading, empty-state handling, error view and snackbar text as before. The fragment still implements `DialogCallbacks.DialogListener<AddResponse>` and keeps `onNetworkTaskComplete` public. The drawer refers to the class only through `FragmentApps.class`, so nothing outside depends on which object receives the callback.

Several comments have to follow. The header comment says the `AddTask` reports back through `onNetworkTaskComplete` and that `onPause` simply cancels. It now has to describe the per-request listener and the dropping of results from overtaken or abandoned requests. The comment in `getData` says this fragment is passed as the listener, which will no longer be true. The new field gets its own explanation, and `onNetworkTaskComplete` gets a short note that it is now reached only through the active request's listener.

A test should start two requests back to back and have the first one report, with a list and with a null response. It should assert that the adapter's `apps`, the view state and the spinner are untouched, and that the second result is applied normally. A second case should call `onPause` and then deliver a non-OK result. It should confirm nothing happens and that no exception leaves the callback. A third should deliver the same active result twice and check that it is applied only once.

@@ -2,9 +2,12 @@
  * Shows the app list fetched from the server in a pull-to-refresh list and opens an entry's
  * android_url with a view intent when it is tapped. A resume, a pull or a back-button press each
  * call getData, which cancels any running task, shows the spinner and starts an AddTask that
- * reports back through onNetworkTaskComplete. That callback either swaps the adapter's data,
- * starts thumbnail loading and updates the empty-state views, or shows an error view and a
- * snackbar. onPause hides the spinner and cancels the running task without interrupting it.
+ * reports back through a listener of its own. That listener forwards to onNetworkTaskComplete
+ * only while its request is still the latest one and the fragment still has its view, so a
+ * request that has been replaced or abandoned can no longer change the screen. The callback
+ * either swaps the adapter's data, starts thumbnail loading and updates the empty-state views,
+ * or shows an error view and a snackbar. onPause hides the spinner, cancels the running task
+ * without interrupting it and drops its listener, so a result that still arrives is ignored.
  */
 package com.velnefen.urbanabeta.fragments;
 
@@ -45,6 +48,11 @@
 
 	private AppApplication globalState;
 	private AsyncTaskManager asyncTaskManager;
+
+	// Listener handed to the most recent request. Every request gets its own listener and only
+	// the one stored here may deliver a result; a superseded or abandoned request finds another
+	// listener (or none) here and its result is dropped.
+	private DialogCallbacks.DialogListener<AddResponse> activeRequestListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
 	}
 
 	final void getData() {
+		// Whatever the previous request still reports from here on belongs to a replaced request
+		// and must not reach the screen, so its listener stops being the active one before the
+		// task is cancelled.
+		activeRequestListener = null;
+
 		// Only the latest task is kept in asyncTaskManager.task, so isRunning and onPause only see
 		// the newest request.
 		if(asyncTaskManager.isRunning()){
@@ -123,10 +136,30 @@
 
 		swipeRefreshLayout.post(new ChoiceModel.RefreshRunnable(swipeRefreshLayout, true));				// show pull to refresh spinner
 
-		// The request carries the token held by the application, and this fragment is passed as
-		// the listener so the result arrives in onNetworkTaskComplete; the manager is linked
-		// before execute is called.
-		asyncTaskManager.task = new AddTask(this.getActivity(), new Request(globalState.getToken()), this);
+		// Each request reports through its own listener, which forwards to onNetworkTaskComplete
+		// only while it is still the active one and the fragment still has its view. Cancelling a
+		// task is therefore not relied on to keep an old result from overwriting the list or
+		// hiding the spinner of the request that replaced it.
+		DialogCallbacks.DialogListener<AddResponse> listener = new DialogCallbacks.DialogListener<AddResponse>() {
+			@Override
+			public void onNetworkTaskComplete(AddResponse response, String reason) {
+				if (this != activeRequestListener) {
+					return;			// result of a request that has been replaced or abandoned
+				}
+				// A request delivers at most once.
+				activeRequestListener = null;
+
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				FragmentApps.this.onNetworkTaskComplete(response, reason);
+			}
+		};
+		activeRequestListener = listener;
+
+		// The request carries the token held by the application; the listener is made active and
+		// the manager is linked before execute is called.
+		asyncTaskManager.task = new AddTask(this.getActivity(), new Request(globalState.getToken()), listener);
 		asyncTaskManager.task.setTaskManager(asyncTaskManager);
 		asyncTaskManager.task.execute(asyncTaskManager.task.params);
 	}
@@ -159,10 +192,15 @@
 		if(asyncTaskManager.isRunning()){
 			asyncTaskManager.task.cancel(false);			// cancel(false) does not interrupt the task while it's running
 		}
+		// The task may still finish its work; whatever it reports is dropped, and onResume starts
+		// a new request anyway.
+		activeRequestListener = null;
 	}
 
 	@Override
 	public void onNetworkTaskComplete(AddResponse response, String reason) {
+		// Requests started by getData reach this method only through their own listener, and only
+		// while they are the active request and the fragment still has its view.
 		try {
 			// A null response throws here when status is read and is handled by the
 			// NullPointerException branch below.
